The loader always decodes the downloaded picture at its full stored size. A large photo becomes a bitmap many times bigger than any screen can show, which wastes memory and can fail outright on smaller devices. Callers that know how big they will show the picture should be able to give a maximum width and height, and get a bitmap that is scaled down but still at least that size. Callers that give no size must keep getting the full-size picture, and the existing way of building the loader must keep working unchanged.

Today `loadBitmap` makes sure the file at `path` exists, downloading it if needed. It then calls `BitmapFactory.decodeFile(path)` with no options. The decoder therefore allocates a bitmap matching the picture's full pixel dimensions. For a 4000 by 3000 photo in the default ARGB_8888 format, that is 4000 × 3000 × 4 = 48,000,000 bytes, even if it ends up in a view a few hundred pixels wide. The only control a caller has is the path and the `ProgressListener`. There is no way to ask for a smaller decode.

I want optional size limits on the loader. They go into a second constructor taking `maxWidth` and `maxHeight`. The existing two-argument constructor delegates to it with 0 and 0, so the current call from the preview activity compiles and behaves exactly as before. I am adding a constructor rather than parameters on `loadBitmap`, because `loadBitmap` implements `BitmapLoader`. Changing its signature would touch the interface and every other implementation. The loader already carries per-call settings such as the path and the listener as fields, so the limits fit there naturally.

For the scaling I use the decoder's own `inSampleSize`. Decoding full size and then scaling with `Bitmap.createScaledBitmap` would still allocate the full 48 MB first, which is the very cost I want to avoid. `inSampleSize` needs the picture's dimensions up front. So a new private `sampleSize` method first decodes with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. It then doubles the sample while halving again still leaves both sides at or above the limits. Powers of two match what the decoder honours anyway. Stopping before either side drops under its limit means the caller never gets a picture scaled below the size asked for, and the side that stops the loop comes out under twice its limit. I document that in the constructor's comment.

A limit of zero or less leaves that side unbounded. This lets a caller bound only the width, for example. When both limits are unbounded, `sampleSize` returns 1 without reading the bounds at all. The default path therefore does no extra file read. It passes options whose `inSampleSize` of 1 equals a plain decode, so the result is the same as today.

The bounds pass always returns null, and that must not be mistaken for the "no picture" case. The method ignores its return value and looks only at `outWidth` and `outHeight`. For a file that is not a picture these stay at -1. `sampleSize` then returns 1, the real decode returns null as it does today, and the existing branch deletes the file and throws `IOException("no picture: " + uri)`. So the retry-on-next-call behaviour is unchanged. The loop always ends, because with at least one positive limit the halved side eventually falls below it.

Take the 4000 by 3000 photo with limits 1000 by 1000. Under the present lines the result is 4000 × 3000 and 48,000,000 bytes. Under the new lines, halving once gives 2000 by 1500, both at least 1000, so the sample becomes 2. Halving again would give a height of 750, which is under 1000, so the sample stays at 2. The bitmap comes out 2000 by 1500, or 12,000,000 bytes. With limits 0 and 500, only the height counts. Halving gives 1500, then 750, and 375 would be too small, so the sample is 4 and the picture comes out 1000 by 750.

The class comment, the `loadBitmap` comment and the fields change to describe the limits. The comment above the decode still holds, since `decodeFile` with options still returns null for a non-picture. The download, the caching by file existence and the error messages are left alone. The cached file itself is always the full download, so two loaders with different limits can share a path.

A test should pin down a few cases. The two-argument constructor yields the picture's original dimensions. Limits of 1000 by 1000 on a 4000 by 3000 picture yield 2000 by 1500. A single positive limit scales by that side only. Limits larger than the picture leave it at full size. A non-picture file is still deleted and reported with the same message.

@@ -30,11 +30,14 @@
 import org.privilio.beesport.base.manager.network.progress.ProgressListener;
 
 /**
- * BitmapLoader built from a path and a ProgressListener.
+ * BitmapLoader built from a path and a ProgressListener, and optionally from the smallest width
+ * and height the decoded picture must keep.
  */
 public class CachedBitmapLoader implements BitmapLoader {
     private ProgressListener progressListener;
     private String path;
+    private int maxWidth;
+    private int maxHeight;
 
     static {
         // Binds the native method bodies; the Exists0 branch never runs.
@@ -45,13 +48,24 @@
     }
 
     public CachedBitmapLoader(String path, ProgressListener progressListener) {
+        this(path, progressListener, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but decodes the picture scaled down by a power of two
+     * while it stays at least maxWidth wide and maxHeight high. A limit of zero or less leaves
+     * that side unbounded; with both unbounded the picture is decoded at full size.
+     */
+    public CachedBitmapLoader(String path, ProgressListener progressListener, int maxWidth, int maxHeight) {
         this.path = path;
         this.progressListener = progressListener;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
      * Downloads the picture to the path (reporting its progress) unless it is there already, and
-     * decodes it.
+     * decodes it, scaled down when limits were given.
      */
     @Override
     public Bitmap loadBitmap(Context context, Uri uri) throws Exception {
@@ -80,11 +94,37 @@
         }
         // decodeFile returns null instead of throwing when the file is not a picture. The file is
         // then deleted, so the next call downloads again instead of failing on the same file.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize();
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             FileUtils.deleteQuietly(file);
             throw new IOException("no picture: " + uri);
         }
         return bitmap;
     }
+
+    /**
+     * Reads only the picture's bounds and returns the largest power of two that keeps it at least
+     * maxWidth by maxHeight, or 1 when there is no limit or the bounds cannot be read.
+     */
+    private int sampleSize() {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
